The factory accepts any byte as its kind, and a kind it does not know only shows up later, when invoke quietly returns null. Whoever registers one of these factories has no way to check a kind beforehand or to fail at the point of creation. The supported range should be exposed, and callers should be able to create a factory that rejects an unknown kind at once.

Today the constructor stores whatever byte it receives in the final kind field, and invoke switches over it. Kinds 0 through 28 each produce a value. Everything else, negative bytes included, lands in the default branch and returns null. The factories are handed to registries such as registerSingle and registerFactory and are invoked only when the dependency is resolved. A wrong kind therefore turns into a null somewhere far from the line that built the factory. The class itself has no way to say which kinds it covers, so a caller cannot check a kind before registering it.

I want two capabilities. The first is a static check that reports whether a kind is in the supported range, with the upper bound published as a constant rather than left as the number 28 hidden in a comment. The second is a static creation method that throws IllegalArgumentException for an unsupported kind and otherwise returns an ordinary instance. I am leaving the constructor alone. Every existing caller uses it with kinds between 5 and 21. Some code may rely on the lenient behaviour, and the default branch is documented as returning null. Making the constructor strict would change what existing code gets. A separate checked path lets new code opt in and leaves current behaviour exactly as it is.

I also considered validating inside invoke, by throwing in the default branch. That would break the documented null contract, and it would still fail late, at resolution time, which is the real weakness here. Checking at creation is where the error becomes useful.

The range check is kind >= 0 && kind <= MAX_KIND, with MAX_KIND set to 28, which matches the last case in the switch. Because the cases run without gaps from 0 to 28, a range check is exact. If a kind is ever added after 28, the constant has to move with it, and I will say so in its comment. The comment in the default branch currently says "0 to 28". I will change it to refer to the constant and to point at the checked creation path, so the comment stays accurate.

Some examples. isSupported((byte) 5) is true, and of((byte) 5).invoke() returns "radio_station_category", the same as new ConfigValueFactory((byte) 5).invoke(). isSupported((byte) 29) is false and isSupported((byte) -1) is false. With the constructor, kind 29 still builds an instance whose invoke returns null, exactly as before. With of((byte) 29), creation throws IllegalArgumentException with the message "Unsupported config value kind: 29, expected 0 to 28". A test should cover the boundaries 0, 28, 29 and -1 for both methods. It should also check that of produces the same value as the constructor for a string kind, and that the constructor still gives null for 29.

@@ -32,8 +32,33 @@
      */
     public final byte kind;
 
+    /**
+     * Highest kind that invoke knows how to produce; every kind from 0 up to this value is
+     * supported. Move it together with the switch when a new kind is appended.
+     */
+    public static final byte MAX_KIND = 28;
+
     public ConfigValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke produces a value for the given kind, so callers can reject a kind up
+     * front instead of discovering a null result when the factory is first invoked.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a factory for a supported kind and fails at once for any other kind, unlike the
+     * constructor, which accepts every byte and leaves invoke to return null.
+     */
+    public static ConfigValueFactory of(byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported config value kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new ConfigValueFactory(kind);
     }
 
     /**
@@ -174,8 +199,8 @@
                 }
                 return arrayList2;
             default:
-                // Any kind outside 0 to 28, including negative bytes, falls through to null, so
-                // callers must handle a null result.
+                // Any kind outside 0 to MAX_KIND, including negative bytes, falls through to null,
+                // so callers must handle a null result or create the factory through of.
                 return null;
         }
     }
